Taps that match no clock in the animated clocks grid still open the full-screen display

Every tap on a view that uses this fragment as its click listener starts the full-screen clock display. If the view's id is not one of the grid's 18 preview ids, the display opens anyway with clock number 0, which no preview in this grid stands for. The same happens when a preview in the layout has an id the mapping does not cover, and the click counter still advances.

A tap that does not resolve to a real clock should open nothing and leave the counter alone. A preview whose id has no clock should not respond to taps at all.

Today onClick reads the tapped view's id and runs it through a long chained conditional. Each arm compares the id against one R.id value and yields a number between 136 and 153. The last arm is a plain 0. After that the method builds an intent for AllClocksDisplayActivity with no condition at all. It puts the number under "Digital", sets FLAG_ACTIVITY_CLEAR_TOP and skipTheme, starts the activity and steps clickCount. Whatever the id is, something gets launched.

That final 0 is the weak spot. It is not a clock in this grid, because all the real numbers are 136 to 153. Still, it flows straight into the launch as if it were valid. The display activity probably treats 0 as some default or first clock. Either way the user gets a screen they never picked.

The method comment says this openly: "An id not in the chain fails every test and sends 0." The registration block in onCreateView also admits that "a view listed here whose id is not in onClick's chain opens clock 0". So the behaviour is known, but nothing prevents it.

This can happen in two ways. The first is through onCreateView. It hands this fragment as listener to 18 views, and their binding field names do not follow the anim_clock_ numbers. If a layout id ever drifts from the chain, that preview silently opens clock 0. The second is direct calls. onClick is public, so any caller can pass it an unrelated view, and that also opens clock 0. In both cases clickCount moves as though a clock had opened.

I want the mapping from id to clock number to have an explicit "no clock" answer that callers can test for. I will pull the chain into a small static method, clockNumberFor(int id), whose last arm returns a sentinel named NO_CLOCK. I set NO_CLOCK to -1 instead of keeping 0. With -1 it cannot be confused with the default that readers of the "Digital" extra fall back to, and it lies clearly outside the 136..153 range. The method stays package-private and static so a test can check the mapping without tapping anything.

I keep the chain as a chain and do not turn it into a switch. The R.id values are compared with ==, and they may not be compile-time constants under current build settings, so a switch could fail to compile. Moving the chain as it is also keeps every pairing exactly as it stands, including the three frames: anim_frame_1 gives 150, anim_frame_2 gives 136 and anim_frame_3 gives 140.

onClick then asks clockNumberFor for the number and returns early when it gets NO_CLOCK. Everything after that point stays the same for known ids: the intent, the flag, the skipTheme extra and the counter step. Because the return comes before startActivity and before the counter update, an unknown tap leaves clickCount where it was. That matches the field's own description, which says it moves "after every launch".

The second layer is registration. There are 18 setOnClickListener(this) calls, the first on frameLayout2 and the rest on binding fields. I route all of them through a private helper, listenIfClock. It attaches the listener only when clockNumberFor knows the view's id. A preview whose id has no clock then gets no listener from this fragment and so does nothing when tapped.

I considered throwing from onCreateView when a registered view has an unknown id, in the same way the method already throws for missing views. I decided against it. A missing view breaks the binding, while a preview with an unknown id only loses one tile, and crashing the whole screen for that seems too harsh. The onClick guard still covers views registered some other way.

Some examples make the difference clear. A tap on the view found at anim_frame_3 gives 140 now and still gives 140: the intent carries 140 under "Digital" and clickCount goes from 0 to 1. A direct onClick call with a view whose id is, say, anim_row_2 currently falls through every arm, sends 0 under "Digital", launches the display and moves clickCount from 0 to 1. With the change, clockNumberFor returns -1 for that id, onClick returns at once, nothing starts and clickCount stays 0.

The existing callers keep what they get today. A tap on clockFrame2 must still produce 136 under "Digital". Taps on clockImage2 and the other preview fields must still launch AllClocksDisplayActivity. Every id currently registered maps to a clock through the unchanged arms, so listenIfClock still attaches the listener to each of them. The binding field names, the public binding and clickCount fields, and the exception text for missing views all stay as they are.

Several comments become false and need mending. The file header says the fragment listens on "18 preview views" and that the counter advances "on every tap". It should say the listener goes to the previews whose id maps to a clock, that a view with no clock opens nothing, and that the counter advances on every launch. The onClick comment that promises "sends 0" moves, reworded, onto clockNumberFor. The comment above the registrations drops the "opens clock 0" sentence and explains the filter instead. The clickCount comment gains a line saying unmatched taps leave it alone.

A test should cover a few things. clockNumberFor should return -1 for an id outside the grid, such as anim_row_1, and 150, 136 and 140 for the three frames. Calling onClick with a view carrying an unknown id should start no activity and leave clickCount unchanged. The existing taps on the frame and image previews should still report their numbers under "Digital".

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling grid of animated clock previews and opens the chosen clock full screen.
  * onCreateView inflates the layout and checks that every required view exists. It wraps the found
- * views in an AnimClocksBinding, makes this fragment the click listener of 18 preview views and
- * sets up three analog clocks with their dials. onClick then turns the tapped view's id into a
- * clock number and passes it to AllClocksDisplayActivity in the "Digital" extra, together with
- * skipTheme. The click counter is advanced on every tap, but no code in this class reads it.
+ * views in an AnimClocksBinding, makes this fragment the click listener of each of the 18 preview
+ * views whose id maps to a clock and sets up three analog clocks with their dials. onClick then
+ * turns the tapped view's id into a clock number and passes it to AllClocksDisplayActivity in the
+ * "Digital" extra, together with skipTheme. A view whose id maps to no clock opens nothing. The
+ * click counter is advanced on every launch, but no code in this class reads it.
  */
 package com.milatra.nightclock.live.wallpaper.analog.clock.digitalclock.smartclock.newfragments;
 
@@ -42,20 +43,25 @@
     public AnimClocksBinding binding;
     /**
      * Moves one step after every launch from onClick and wraps back to 0. It has no effect on
-     * which clock opens, because the clock number comes only from the view id.
+     * which clock opens, because the clock number comes only from the view id. A tap whose id
+     * maps to no clock launches nothing and leaves it unchanged.
      */
     public int clickCount = 0;
 
     /**
-     * Maps the tapped view to a clock number and starts the display with it. The three frames are
-     * not in id order: anim_frame_1 gives 150, anim_frame_2 gives 136 and anim_frame_3 gives 140,
-     * which fill the gaps between the anim_clock_ ids. For example, a tap on anim_frame_3 sends
-     * 140 under "Digital". An id not in the chain fails every test and sends 0.
-     */
-    @Override
-    public final void onClick(View view) {
-        int id = view.getId();
-        int clockNumber = id == R.id.anim_frame_2 ? 136
+     * Returned by clockNumberFor for an id that belongs to no preview. Every real clock number in
+     * this grid lies in 136..153, so this value can never be mistaken for one.
+     */
+    static final int NO_CLOCK = -1;
+
+    /**
+     * Returns the clock number that the preview with this id opens, or NO_CLOCK when the id
+     * belongs to none of them. The three frames are not in id order: anim_frame_1 gives 150,
+     * anim_frame_2 gives 136 and anim_frame_3 gives 140, which fill the gaps between the
+     * anim_clock_ ids. An id not in the chain fails every test and gets NO_CLOCK.
+     */
+    static int clockNumberFor(int id) {
+        return id == R.id.anim_frame_2 ? 136
                 : id == R.id.anim_clock_137 ? 137
                 : id == R.id.anim_clock_138 ? 138
                 : id == R.id.anim_clock_139 ? 139
@@ -73,7 +79,22 @@
                 : id == R.id.anim_clock_151 ? 151
                 : id == R.id.anim_clock_152 ? 152
                 : id == R.id.anim_clock_153 ? 153
-                : 0;
+                : NO_CLOCK;
+    }
+
+    /**
+     * Maps the tapped view to a clock number and starts the display with it. For example, a tap
+     * on anim_frame_3 sends 140 under "Digital". A view whose id has no clock starts nothing and
+     * leaves clickCount unchanged, because there is no clock to show for it.
+     */
+    @Override
+    public final void onClick(View view) {
+        int clockNumber = clockNumberFor(view.getId());
+        if (clockNumber == NO_CLOCK) {
+            // No preview in this grid stands for this id, so there is nothing to open; sending a
+            // placeholder number would show a clock the user never picked.
+            return;
+        }
 
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing AllClocksDisplayActivity
         // in the task, so repeated taps bring the display back to the top instead of stacking
@@ -202,32 +223,34 @@
                                                                                                             // is fixed by the binding's constructor.
                                                                                                             binding = new AnimClocksBinding((ScrollView) inflate, frameLayout, frameLayout2, frameLayout3, customAnalogClock, customAnalogClock2, customAnalogClock3, imageView, phImageView, phImageView2, phImageView3, phImageView4, phImageView5, imageView2, imageView3, imageView4, imageView5, phImageView6, phImageView7, phImageView8, imageView6, phImageView9);
                                                                                                             // frameLayout2 is the view found at anim_frame_2,
-                                                                                                            // which onClick maps to 136. Together with the 17
-                                                                                                            // calls below, 18 views share this listener, the
-                                                                                                            // same count as the ids onClick maps.
-                                                                                                            frameLayout2.setOnClickListener(this);
+                                                                                                            // which clockNumberFor maps to 136. It and the 17
+                                                                                                            // views below go through listenIfClock, which makes
+                                                                                                            // this fragment their listener only when their id
+                                                                                                            // maps to a clock; 18 ids map, so with a matching
+                                                                                                            // layout all 18 views share this listener.
+                                                                                                            listenIfClock(frameLayout2);
                                                                                                             // Registration order has no effect on behaviour,
                                                                                                             // because onClick looks only at the id. A view left
                                                                                                             // out of this list never opens a clock, and a view
-                                                                                                            // listed here whose id is not in onClick's chain
-                                                                                                            // opens clock 0.
-                                                                                                            binding.clockImage5.setOnClickListener(this);
-                                                                                                            binding.clockImage12.setOnClickListener(this);
-                                                                                                            binding.clockImage13.setOnClickListener(this);
-                                                                                                            binding.clockFrame3.setOnClickListener(this);
-                                                                                                            binding.clockImage3.setOnClickListener(this);
-                                                                                                            binding.clockImage6.setOnClickListener(this);
-                                                                                                            binding.clockImage2.setOnClickListener(this);
-                                                                                                            binding.clockImage8.setOnClickListener(this);
-                                                                                                            binding.clockImage7.setOnClickListener(this);
-                                                                                                            binding.clockImage14.setOnClickListener(this);
-                                                                                                            binding.clockImage15.setOnClickListener(this);
-                                                                                                            binding.clockImage11.setOnClickListener(this);
-                                                                                                            binding.clockImage4.setOnClickListener(this);
-                                                                                                            binding.clockFrame1.setOnClickListener(this);
-                                                                                                            binding.clockImage1.setOnClickListener(this);
-                                                                                                            binding.clockImage9.setOnClickListener(this);
-                                                                                                            binding.clockImage10.setOnClickListener(this);
+                                                                                                            // listed here whose id has no clock gets no listener
+                                                                                                            // and stays inert.
+                                                                                                            listenIfClock(binding.clockImage5);
+                                                                                                            listenIfClock(binding.clockImage12);
+                                                                                                            listenIfClock(binding.clockImage13);
+                                                                                                            listenIfClock(binding.clockFrame3);
+                                                                                                            listenIfClock(binding.clockImage3);
+                                                                                                            listenIfClock(binding.clockImage6);
+                                                                                                            listenIfClock(binding.clockImage2);
+                                                                                                            listenIfClock(binding.clockImage8);
+                                                                                                            listenIfClock(binding.clockImage7);
+                                                                                                            listenIfClock(binding.clockImage14);
+                                                                                                            listenIfClock(binding.clockImage15);
+                                                                                                            listenIfClock(binding.clockImage11);
+                                                                                                            listenIfClock(binding.clockImage4);
+                                                                                                            listenIfClock(binding.clockFrame1);
+                                                                                                            listenIfClock(binding.clockImage1);
+                                                                                                            listenIfClock(binding.clockImage9);
+                                                                                                            listenIfClock(binding.clockImage10);
                                                                                                             // Each analog clock gets a dial, an hour hand, a
                                                                                                             // minute hand and a second hand drawable, and then
                                                                                                             // auto update is turned on. The dial numbers match
@@ -284,4 +307,15 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Makes this fragment the click listener of view only when its id maps to a clock. A preview
+     * whose id clockNumberFor does not know is left without a listener, so tapping it opens
+     * nothing instead of a clock the grid never offered.
+     */
+    private void listenIfClock(View view) {
+        if (clockNumberFor(view.getId()) != NO_CLOCK) {
+            view.setOnClickListener(this);
+        }
+    }
 }
